In capture-session mode the viewer has no renderer until the capture side calls setPreviewDisplay(false), and it builds a fresh renderer every time preview is turned off again. A setMirror call made while no renderer exists is silently dropped, and even a mirror setting that was applied is lost on the next preview on/off cycle. Front-camera previews can therefore come up unmirrored or flip back after toggling. The viewer should remember the last mirror value and every renderer it builds should honour it, whenever setMirror was called relative to those rebuilds.

The viewer has two modes. In the normal mode it builds one SurfaceTextureRenderer in the constructor and keeps it for its whole life, so setMirror always finds a renderer and forwards the flag. In capture-session mode the anonymous sink starts with surfaceTextureRenderer null and only builds a renderer inside setPreviewDisplay(false). When preview is switched on it releases that renderer and nulls the field. When preview is switched off again it builds a brand-new one.

setMirror reads the field once and forwards the flag only if the renderer is non-null. Its own comment admits the consequence: before the first setPreviewDisplay, or while preview is on, the mirror value is ignored and is not applied to a renderer built later. That is the bug. The renderer the sink builds never receives a setMirror call of its own, so it always starts with whatever default SurfaceTextureRenderer has, which is probably unmirrored.

This matters for the main caller. The conference-side factory calls viewer.setMirror(mirror) on a freshly made viewer, most likely right after construction and before native code has driven setPreviewDisplay at all. In capture-session mode that call lands while surfaceTextureRenderer is still null, so a front-camera preview that asked for mirroring comes up unmirrored. Even if setMirror is called later, once a renderer exists, the next preview on/off cycle throws that renderer away and the replacement is unmirrored again.

A concrete case under the present lines. Build the viewer with hasCaptureSession true, call setMirror(true), then the sink receives setPreviewDisplay(false). setMirror saw a null renderer and did nothing. setPreviewDisplay builds a renderer, runs init and surfaceCreated, and never touches mirroring. Frames are drawn unmirrored. A second case: the order is setPreviewDisplay(false), setMirror(true), setPreviewDisplay(true), setPreviewDisplay(false). The first renderer is mirrored, but it is released on the switch to preview. The one built afterwards is not mirrored, so the image flips once the preview toggles.

The fix is for the viewer to own the mirror state instead of leaving it only inside whichever renderer happens to exist. I will keep a private boolean mirror holding the last value passed to setMirror. The constructor initialises it to false, next to the other field initialisations. setMirror records the value and forwards it to the current renderer if there is one. setPreviewDisplay(false), right after init and surfaceCreated on a newly built renderer, calls setMirror with the stored value. Every renderer the capture-session sink builds then starts in the state the caller last asked for.

I apply the stored value even when it is false. A new renderer is probably unmirrored by default, so the call is redundant then, but applying it unconditionally costs nothing. It also keeps the rule simple: a renderer built here always carries the viewer's mirror state. The order matches what setMirror would do on a renderer the normal constructor path built, since that path also runs init and surfaceCreated before any setMirror can reach it.

Storing the value alone is not quite enough, because of threading. setPreviewDisplay runs under the sink's private locker, but setMirror reads surfaceTextureRenderer without any lock. Suppose setMirror runs on the caller's thread while setPreviewDisplay(false) is building a renderer on another thread. setMirror could write the field and read a null renderer just before the new one is assigned, while setPreviewDisplay reads the stale mirror value before the write becomes visible. The new renderer would then miss the update, which is the same bug in a narrower window. The stored flag and the renderer field have to change under one lock.

The existing locker lives inside the anonymous VideoSink, so setMirror in the outer class cannot reach it. I will move the lock up to a private final Object field on the viewer, named lock. onFrame and setPreviewDisplay in the sink will synchronize on it in place of locker, and the old locker field in the anonymous class goes away. setMirror will synchronize on the same object around both the write to mirror and the forward to the renderer. With one monitor covering all three, a setMirror call either happens before a renderer is built, and then the build picks up the stored value, or after it, and then it finds the renderer and forwards directly. Either way the latest value wins.

The other approach the code seems to suggest is to leave setMirror alone and make the sink remember the value itself. That does not work. The sink has no entry point for mirroring: the VideoSink interface only exposes onFrame, setPreviewDisplay, getSurface and onVideoSizeChanged, and setMirror is called on the viewer. Another option is to keep a lock-free volatile flag and re-read it in setPreviewDisplay. That still leaves the window where setMirror sees a null renderer while the sink, having already read the old flag, assigns the new one. A single shared lock is simpler and closes that window.

Taking the lock in setMirror means a mirror change can briefly wait behind a frame being drawn in onFrame, or behind a renderer being built. Both already hold the same kind of lock today against each other, and setMirror is called rarely, so a short wait is acceptable. I am not changing dispose. It still releases the renderer and Surface once, guarded by the disposed flag, and mirroring plays no part in that. getSurface also keeps reading surface without the lock, as its comment says. The normal mode behaves as before: the renderer exists from the start, setMirror now also stores the value, and the forward to the renderer is unchanged.

Some comments have to change with this. The one on setMirror currently says the value is ignored and not applied later, which becomes false; it should say the value is remembered and applied when the next renderer is built. The comment in onFrame mentions the lock stopping setPreviewDisplay from releasing the renderer mid-frame. That is still true, but it should refer to the shared lock. The comment above the renderer construction in setPreviewDisplay should mention that the stored mirror value is applied after init and surfaceCreated. The new fields get short doc comments explaining what they hold and what the lock guards.

With the new lines, the two examples behave as the caller expects. In the first, setMirror(true) stores true while no renderer exists, and setPreviewDisplay(false) builds a renderer and calls setMirror(true) on it, so frames are mirrored. In the second, the renderer built by the final setPreviewDisplay(false) receives setMirror(true) from the stored value, so the image no longer flips after a preview toggle. A later setMirror(false) stores false and unmirrors the current renderer, and any renderer built afterwards starts unmirrored too.

A test should pin down, in capture-session mode, that setMirror called before the first setPreviewDisplay(false) reaches the renderer that call builds. It should also check that after setPreviewDisplay(true) followed by setPreviewDisplay(false) the rebuilt renderer carries the last value. In normal mode, setMirror should still reach the constructor-built renderer exactly as it does now. A concurrency test calling setMirror and setPreviewDisplay(false) from two threads should always end with the renderer in the last requested state.

@@ -37,11 +37,23 @@
      */
     private SurfaceTextureRenderer surfaceTextureRenderer;
     private final VideoRenderer videoRenderer;
+    /**
+     * The last value passed to setMirror. It is applied to every renderer this viewer builds, so a
+     * renderer created later by setPreviewDisplay(false) mirrors the same way as the one it
+     * replaces.
+     */
+    private boolean mirror;
+    /**
+     * Guards surfaceTextureRenderer, surface and mirror between the sink callbacks and setMirror,
+     * so a mirror change cannot slip in between reading a null renderer and a new one being built.
+     */
+    private final Object lock = new Object();
 
     public QRtcSurfaceTextureViewer(String name, SurfaceTexture surfaceTexture, EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, boolean hasCaptureSession) {
         this.disposed = false;
         this.surface = null;
         this.surfaceTextureRenderer = null;
+        this.mirror = false;
         if (hasCaptureSession) {
             // The sink captures name, surfaceTexture, sharedContext and rendererEvents so
             // setPreviewDisplay(false) can build a renderer from them later.
@@ -49,21 +61,21 @@
                 @Override
                 public void onFrame(final VideoFrame videoFrame) {
                     // Frames that arrive before setPreviewDisplay(false), or while preview is on,
-                    // are dropped because the renderer is null. The lock stops setPreviewDisplay
-                    // releasing the renderer in the middle of a frame.
-                    synchronized (locker) {
+                    // are dropped because the renderer is null. The viewer's shared lock stops
+                    // setPreviewDisplay releasing the renderer in the middle of a frame.
+                    synchronized (lock) {
                         if (surfaceTextureRenderer != null) {
                             surfaceTextureRenderer.onFrame(videoFrame);
                         }
                     }
                 }
 
-                private final Object locker = new Object();
-
                 // Preview mode exposes a plain Surface on the texture; otherwise frames are drawn by the EGL renderer.
                 @Override
                 public void setPreviewDisplay(final boolean preview) {
-                    synchronized (locker) {
+                    // The same lock as setMirror, so a mirror change made while the renderer is
+                    // being rebuilt is either seen here or applied by setMirror to the new one.
+                    synchronized (lock) {
                         // Each branch clears the other target before creating its own, so at most
                         // one of the Surface and the renderer is non-null at any time.
                         if (preview) {
@@ -82,10 +94,13 @@
                             }
                             if (surfaceTextureRenderer == null) {
                                 // init and surfaceCreated run in the same order as in the normal
-                                // constructor path.
+                                // constructor path. The remembered mirror value is then applied,
+                                // so a setMirror made before this renderer existed, or on the one
+                                // released for preview, is not lost.
                                 surfaceTextureRenderer = new SurfaceTextureRenderer(name);
                                 surfaceTextureRenderer.init(sharedContext, rendererEvents);
                                 surfaceTextureRenderer.surfaceCreated(surfaceTexture);
+                                surfaceTextureRenderer.setMirror(mirror);
                             }
                         }
                     }
@@ -143,11 +158,14 @@
 
     public void setMirror(boolean mirror) {
         // In capture-session mode with preview on, or before the first setPreviewDisplay, there is
-        // no renderer. The mirror value is then ignored and is not applied to a renderer built
-        // later.
-        SurfaceTextureRenderer renderer = this.surfaceTextureRenderer;
-        if (renderer != null) {
-            renderer.setMirror(mirror);
+        // no renderer. The value is still remembered and is applied to the renderer that the next
+        // setPreviewDisplay(false) builds.
+        synchronized (this.lock) {
+            this.mirror = mirror;
+            SurfaceTextureRenderer renderer = this.surfaceTextureRenderer;
+            if (renderer != null) {
+                renderer.setMirror(mirror);
+            }
         }
     }
 }
